Picking an address on the map selection screen can send the wrong one. The tap handler looks the address up in a separate list by row number. If that list and the rows on screen ever differ, the merchant gets an address they did not tap, or the screen crashes. A second tap while the screen is closing also sends a second address after the first.

A tap should send exactly the address shown on the tapped row, and each visit to the screen should send at most one. The channel, the payload and closing after a pick stay as they are.

The click listener set up in the init block receives a position from the adapter and uses it to index poiList. Whatever it finds there goes out on the "merchantLocation" channel, and then finish() runs. The comment above the listener admits the weak point: the lookup is only correct while poiList stays in the same order as the rows the adapter shows. Nothing in this code enforces that; it is a request to whoever fills the list.

That request is easy to break. poiList is a public var, so another list can be assigned to it while the adapter, built once from the first list, goes on showing the old rows. The reverse also works: the adapter is public too, and its data can be replaced without poiList changing. MapSelectActivity is the screen built on this view model, and it probably fills the results after a search, so both routes are open to it. How it fills them still has to be checked, but the handler should not depend on the answer.

Take a case where poiList holds addresses A, B and C while the adapter shows only B and C. A tap on the top row arrives with position 0. Today poiList[0] is read, so A is posted although the user tapped B. If poiList is empty while the adapter has two rows, a tap on the second one evaluates poiList[1] and throws an IndexOutOfBoundsException. When the handler asks the adapter for the item at that position, the first case posts B and the second posts the address on the second row.

The other fault is in what happens after the tap. The handler posts and calls finish() every time it runs, with no memory of having done so. Closing a screen is not instantaneous, and finish() here probably only signals the view, so a quick second tap can still reach the listener. With taps on positions 0 and 1 in quick succession, listeners are sent two addresses today, and one that simply keeps the latest value ends up with the second. I want the first pick to win, so positions 0 and 1 then yield a single post, for the row at 0.

I considered keeping poiList as the source and forcing the two lists to agree, for example by making it a val or having its setter refresh the adapter. A val would break any code that assigns to it, and a setter would still miss data handed straight to the adapter. The listener already receives the adapter as its first argument, and the adapter is what drew the row, so reading from it removes the need for agreement altogether. poiList keeps its name, type and mutability.

The listener sees the adapter in a general form, so the item has to be cast to SearchResultDataBean. I use a safe cast and ignore the tap when no such item comes back, since there is then no address to send. In that case the screen stays open and the one allowed pick is not used up, because the flag is only set once a real address is in hand.

The posting and closing move into a small private function, pickLocation, which holds the once-only check. Inside it the order stays as it is now: the address is posted on the same channel first, and finish() follows. The flag is never reset, which suits a view model whose screen is on its way out; a new visit should get a new view model and start fresh. The opening comment and the one above the listener both need rewording, because the old ordering requirement no longer holds.

Tests should cover three things. With poiList replaced after construction, a click must post the adapter's item rather than the new list's entry at the same index. Two clicks in a row must produce one post, carrying the first item. With the two lists in step, a single click must post the same object it posts today and then close the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for picking an address: a city, the search text and a list of search results
- * that feeds the adapter. Tapping a result posts that result on the "merchantLocation" bus channel
- * and closes the screen. The commands only copy the typed text into searchText or raise one-shot
- * events for the view to act on.
+ * that feeds the adapter. The first tap on a result posts the address shown on that row on the
+ * "merchantLocation" bus channel and closes the screen; later taps are ignored. The commands only
+ * copy the typed text into searchText or raise one-shot events for the view to act on.
  */
 package com.solteria.lib_merchant.viewmodel
 
@@ -25,19 +25,21 @@
     var searchText = ObservableField<String>("")
     var uc = UiChangeEvent()
     var poiList = mutableListOf<SearchResultDataBean>()
+
+    // Becomes true with the first pick and stays so, because the screen closes after it.
+    private var locationPicked = false
+
     var mapSelectAdapter: MapSelectAdapter
 
     init {
         mapSelectAdapter = MapSelectAdapter(poiList)
-        // The click reads poiList by position, so poiList must stay in the same order as the rows
-        // the adapter shows.
-        mapSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            //选择了某地址，发消息
-            val observable: Observable<Any> = LiveEventBus.get<Any>("merchantLocation")
-            observable.post(poiList[position])
-
-            // The result is posted before the screen closes, so listeners receive it first.
-            finish()
+        // The click asks the adapter for the row, so the address is the one the user sees even if
+        // poiList no longer matches the rows.
+        mapSelectAdapter.setOnItemClickListener { adapter, _, position ->
+            val location = adapter.getItem(position) as? SearchResultDataBean
+            if (location != null) {
+                pickLocation(location)
+            }
         }
     }
 
@@ -56,6 +58,24 @@
         uc.onSearchEvent.call()
     })
 
+    /**
+     * Sends the picked address and closes the screen. Only the first pick counts: a tap that still
+     * arrives while the screen is closing must not send a second address.
+     */
+    private fun pickLocation(location: SearchResultDataBean) {
+        if (locationPicked) {
+            return
+        }
+        locationPicked = true
+
+        //选择了某地址，发消息
+        val observable: Observable<Any> = LiveEventBus.get<Any>("merchantLocation")
+        observable.post(location)
+
+        // The result is posted before the screen closes, so listeners receive it first.
+        finish()
+    }
+
     class UiChangeEvent {
         //选择城市
         var onSelectCityEvent = SingleLiveEvent<Void>()
